Starting a second execution log request before the first one answers sends the first reply to the wrong listener. The loader keeps only the most recent listener, so the earlier listener never hears back and the newer one may get a log for a task it did not ask about. Each request should report to the listener it was started with, even when requests overlap.

Today loadExecutionLog stores its listener in the field and enqueues the call with the loader itself as the Retrofit callback. When a reply arrives, onFailure and onResponse read whatever the field holds at that moment, not what it held when the request began. The header comment even states this: a later call replaces the listener for any reply still pending. That is the cause of the bug. The listener is chosen when the reply comes back, not when the request is sent.

Take a concrete case. A screen calls loadExecutionLog(L1, "a") and, before that reply comes back, calls loadExecutionLog(L2, "b"). With the present lines the field ends up as L2, so both replies go to L2. L2 receives two lists, one of them for task "a", and L1 is never called. With the new lines each enqueued call carries its own callback that holds the listener passed with it. L1 receives the entries for "a", reversed as before, and L2 receives those for "b". With a single request nothing changes. Server order A, B, C still reaches the listener as C, B, A.

The code offers other routes. I could forbid overlapping calls, or cancel the earlier call when a new one starts. Both would silently drop a reply that a caller asked for. Creating a new loader per request also works, and the one caller probably does this already, but nothing stops a caller from reusing an instance. So I bind the listener per request. I enqueue an anonymous Callback that captures the listener in a final local and forwards to two private methods. The existing response handling moves into a private method whose parameter is also called listener. That parameter shadows the field, so the reversal, the error-body handling, the GetTaskHistory logging and the generic message text all stay as they are, each aimed at the right listener.

The class still implements Callback, and its public onFailure and onResponse stay, because other code may hand the loader itself to Retrofit. Those two methods now forward to the same private methods with the stored field, so they behave as before. loadExecutionLog still sets the field for that reason. The header comment needs rewording. It should say that requests started by loadExecutionLog report to their own listener, and that only direct use of the loader as a callback relies on the stored one. The caller that constructs a loader with a context and calls loadExecutionLog with itself and a query compiles unchanged and gets the same results.

A test should start two loads with different listeners on mocked calls. It should then complete the second call first and check that each listener is called once, with its own reversed list or failure text. A second case should check that invoking onResponse on the loader directly still reaches the listener from the most recent load.

@@ -1,8 +1,9 @@
 /*
- * Requests the execution log of one task, receives the entry list asynchronously in its own
- * callback methods, and gives the listener the entries in reversed order. loadExecutionLog must
- * run first because it stores the listener that both callbacks use. A later call replaces that
- * listener for any reply still pending.
+ * Requests the execution log of one task, receives the entry list asynchronously, and gives the
+ * listener the entries in reversed order. Each request started by loadExecutionLog reports to the
+ * listener passed with it, even if a later call supplies another one. Only when the loader itself
+ * is used as a Retrofit callback do its callback methods use the listener stored by the most
+ * recent loadExecutionLog call.
  */
 package app.api.calls;
 
@@ -40,17 +41,37 @@
 
     public void loadExecutionLog(EntryListCallback listener, String taskId) {
         this.listener = listener;
+        final EntryListCallback requester = listener;
         Call<List<ExecutionLog>> call = RetrofitClient.createService(context).getExecutionLog("tenant.example", taskId);
-        call.enqueue(this);
+        // Each request keeps its own listener, so a later call cannot take over a pending reply.
+        call.enqueue(new Callback<List<ExecutionLog>>() {
+            @Override
+            public void onFailure(Call<List<ExecutionLog>> call, Throwable t) {
+                deliverFailure(requester);
+            }
+
+            @Override
+            public void onResponse(Call<List<ExecutionLog>> call, Response<List<ExecutionLog>> response) {
+                deliverResponse(requester, response);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call<List<ExecutionLog>> call, Throwable t) {
-        listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
+        deliverFailure(listener);
     }
 
     @Override
     public void onResponse(Call<List<ExecutionLog>> call, Response<List<ExecutionLog>> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverFailure(EntryListCallback listener) {
+        listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
+    }
+
+    private void deliverResponse(EntryListCallback listener, Response<List<ExecutionLog>> response) {
         if (response.isSuccessful()) {
             ArrayList<ExecutionLog> entries = new ArrayList<>();
             // Copying the body into a new list lets the reversal run without changing the list
